The category picker does not open in a state that matches its mode and preselected categories. In DEFAULT mode, an empty preselection leaves old ticks on the labels, and a preselection is ignored while the labels are still empty. CORPORATE_COURTESY_SONG ignores its preselection entirely. In AI_SPEAKER, category labels replace the works list straight after opening.

In both category modes, ticks and stored selection should match what the caller passes, including nothing. AI_SPEAKER should keep its works list and stored selection. Setup should follow a change of mode. When data is requested should stay as it is.

The setup of this picker sits in one LaunchedEffect in Main, and that effect does three jobs: it fills the adapter, it copies selIds into the view model, and it calls requestData. The last two are guarded by needRequest, although the block runs only when needRequest is false. DEFAULT yields false only when dataLabels has entries, and the other two modes always yield true. So the preselection is applied in exactly one case, DEFAULT with labels already present.

Even in that case the work is not complete. vm.currentSelectLabelList is cleared unconditionally, but the isSelected flags are rewritten inside selIds.forEach. When selIds is empty, that loop body never runs, so the stored list becomes empty while the labels keep whatever flags they had. The two records of the same selection then disagree, and the flags are probably what the rows show as ticks.

Take DEFAULT with labels 5, 7 and 9, where 5 and 9 are flagged from an earlier visit, and open the picker with an empty selIds. Under the present lines currentSelectLabelList ends up empty, yet labels 5 and 9 still have isSelected set to true. Under the new lines every label is compared with the empty preselection, so all three flags become false and match the empty list.

CORPORATE_COURTESY_SONG is worse off. The sync block contains a branch that sets the flags on storeDataLabels, but this mode always yields true for needRequest, so that branch can never run. With store labels 5, 7 and 9 and a preselection of 5 and 9, the present lines leave both the flags and currentSelectLabelList as they were. The new lines flag 5 and 9, unflag 7, and store those two categories. The unreachable branch tells me what was intended, so I treat this as a fix and not as a new feature.

AI_SPEAKER has a different fault in the same effect. Its rendering branch calls setList with dataModel during composition, but the effect runs after the first composition commits and calls setList with dataLabels. The last writer wins, so the adapter holds category labels until something recomposes that branch and writes dataModel again. The rendering branch insists on dataModel every time, so the effect's write is clearly the wrong one. I drop it and let the effect leave the adapter alone in this mode.

The cleanest repair is to separate the two questions that needRequest mixes up. Whether the selection is copied depends only on the mode, while whether data is requested depends on the mode and on the labels. The when expression can do the setup for each mode and still return a Boolean, but that Boolean should now mean what it says. I call it canRequest: DEFAULT returns dataLabels.isNotEmpty(), and the other two modes return false. requestData is therefore called in the same situations as today.

I do consider whether the guard is simply inverted, because a name like needRequest suggests that an empty label list should trigger the request. Flipping it would make AI_SPEAKER and CORPORATE_COURTESY_SONG request data that they do not request now, and it would stop DEFAULT from requesting when labels exist. What requestData loads still has to be checked before anyone makes such a change, and the selection faults can be fixed without it. I keep the request timing out of scope.

A smaller repair would be to move the flag loop out of selIds.forEach and stop there. That cures the stale ticks in DEFAULT, but it leaves CORPORATE_COURTESY_SONG unreachable and still drops the preselection when DEFAULT has no labels yet. It would also keep the mode switch nested inside a block that only one mode can enter. Setting the flags in each mode's own branch removes that nesting, and it also removes the second, identical assignment of categoryId. Because the flags are set before setList, the adapter receives labels that are already in their final state.

The stored list needs a decision per mode. For DEFAULT and CORPORATE_COURTESY_SONG I clear currentSelectLabelList and add the preselected categories, whether or not any labels exist. For AI_SPEAKER I leave it untouched, because nothing is copied there today and selIds defaults to an empty list. Clearing in that mode would wipe a selection that another screen sharing the same view model may still need.

There is also an aliasing hazard in the present order, since the list is cleared before selIds is read. If a caller passes vm.currentSelectLabelList itself as selIds, clear() empties both, and the preselection is gone before the loop starts. Whether any caller does this still has to be checked. Because the sync now runs in more cases, I take a copy with toList() before anything is cleared. The copy costs almost nothing for a list of categories.

The effect key matters as well. With Unit, the setup runs once per entry into composition, so if Main is recomposed with a different mode, the adapter keeps the previous mode's contents. After AI_SPEAKER, for instance, a switch to DEFAULT would leave dataModel in the adapter. Keying on mode makes the setup run again at that point. I deliberately do not key on selIds: a restart whenever that list changes could overwrite ticks that the user has made since opening. For a caller whose mode never changes, the effect still runs once per entry.

One edge case stays open. When DEFAULT opens with no labels, the preselection now reaches currentSelectLabelList, but there are no labels to flag yet. If labels arrive later, whatever loads them has to set their flags, and that loading code still has to be checked. At least the stored selection is right from the start, instead of being left over from an earlier visit. A preselected id that matches no label is stored and flags nothing, which is also what happens today when labels exist.

Callers can notice two consequences. In CORPORATE_COURTESY_SONG, a caller that omits selIds now gets an empty selection, because omission means that nothing is preselected. I should check that callers of that mode pass what they want ticked. The signature of Main stays the same, so existing calls compile as before. AddWorksConfirmScreen takes an AddWorks and calls HeaderWorksItem(vm) in DEFAULT mode, and I do not touch that function.

Tests should pin down the state after the effect has run, for each mode. DEFAULT with previously flagged labels and an empty selIds must end with no flag set and an empty stored list, and DEFAULT without labels must store the preselection and make no request. CORPORATE_COURTESY_SONG with ids 5 and 9 must flag exactly those store labels and make no request either. AI_SPEAKER must leave dataModel in the adapter and currentSelectLabelList unchanged. Two more cases are worth having: passing the stored list itself as selIds, which must survive the clear, and switching from AI_SPEAKER to DEFAULT, which must put dataLabels into the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders the work-category picker used in the store settings flow, in one of three layouts chosen
  * by CategoryMode. Main finds a BSCSettingVM scoped to the store-code settings back stack entry
- * when that entry exists, writes the mode into its UI state, and on first composition fills the
- * adapter and, in some cases, syncs the preselected categories and requests data. HeaderWorksItem
+ * when that entry exists and writes the mode into its UI state. On entry and on a change of mode it
+ * fills the adapter and copies in the preselected categories for the two category modes, and it
+ * requests data when DEFAULT already has labels. HeaderWorksItem
  * draws the headquarters-works switch from a state flow on the same view model. ItemContent draws
  * one category row with a count badge or delete and edit controls, plus a checkbox.
  */
@@ -62,7 +63,9 @@
     }
 
     /**
+     * @param mode selects the layout; the adapter and the selection are set up again when it changes
      * @param selIds 当前已选作品类型列表
+     * An empty list means that nothing is preselected. AI_SPEAKER does not use this list.
      */
     @Composable
     fun Main(
@@ -96,64 +99,58 @@
         // layouts.
         val fraAct = ComposeExt.getFraAct(LocalContext)!!
 
-        // Keyed on Unit, this block runs once each time Main enters composition, not when mode or
-        // selIds change.
-        LaunchedEffect(Unit) {
-            // This flag gates the block below: selection syncing and requestData run only when it
-            // is false. DEFAULT yields false only when dataLabels has entries; the other two modes
-            // always yield true.
-            val needRequest =
+        // Keyed on mode, this block runs when Main enters composition and again when the mode
+        // changes. A change of selIds alone does not restart it, so ticks made by the user since
+        // then are not overwritten.
+        LaunchedEffect(mode) {
+            // Copied before anything is cleared, in case the caller passes currentSelectLabelList
+            // itself.
+            val preselected = selIds.toList()
+
+            // Each branch sets up the flags and the adapter for its mode. The result only decides
+            // whether requestData runs: DEFAULT yields true when dataLabels has entries, and the
+            // other two modes always yield false.
+            val canRequest =
                 when (mode) {
                     CategoryMode.DEFAULT -> {
                         // The id of the first label flagged isFirst becomes the active tab, or 0
                         // when no label is flagged.
                         uiState.categoryId = uiState.dataLabels.find { it.isFirst.isTrue() }?.id ?: 0
+                        // Every flag is rebuilt, also when nothing is preselected. For example,
+                        // with preselected ids 5 and 9 and labels 5, 7, 9, labels 5 and 9 become
+                        // selected and 7 does not; with no preselected ids, none is selected.
+                        uiState.dataLabels.forEach { label ->
+                            label.isSelected = preselected.any { sel -> sel.id == label.id }
+                        }
                         uiState.adapter.setList(uiState.dataLabels)
-                        uiState.dataLabels.isEmpty()
+                        uiState.dataLabels.isNotEmpty()
                     }
 
                     CategoryMode.AI_SPEAKER -> {
-                        uiState.adapter.setList(uiState.dataLabels)
-                        true
+                        // The layout branch below fills the adapter with dataModel during
+                        // composition. Filling it here as well would replace that list.
+                        false
                     }
 
                     CategoryMode.CORPORATE_COURTESY_SONG -> {
+                        uiState.storeDataLabels.forEach { label ->
+                            label.isSelected = preselected.any { sel -> sel.id == label.id }
+                        }
                         uiState.adapter.setList(uiState.storeDataLabels)
-                        true
-                    }
-                }
-
-            if (!needRequest) {
-                // The list is cleared before selIds is copied in, so entries from an earlier visit
-                // are not added twice.
+                        false
+                    }
+                }
+
+            // AI_SPEAKER does not pick categories, so it leaves the shared selection alone.
+            if (mode != CategoryMode.AI_SPEAKER) {
+                // The list is cleared before the preselection is copied in, so entries from an
+                // earlier visit do not remain.
                 vm.currentSelectLabelList.clear()
-
-                uiState.categoryId = uiState.dataLabels.find { it.isFirst.isTrue() }?.id ?: 0
-
-                // The label flags are rebuilt once per selected item, and each pass gives the same
-                // result. For example, with selIds ids 5 and 9 and labels 5, 7, 9, labels 5 and 9
-                // become selected and 7 does not. If selIds is empty, the flags keep their
-                // previous values.
-                selIds.forEach {
-                    vm.currentSelectLabelList.add(it)
-
-                    when (mode) {
-                        CategoryMode.CORPORATE_COURTESY_SONG -> {
-                            uiState.storeDataLabels.forEach { label ->
-                                label.isSelected = selIds.any { sel -> sel.id == label.id }
-                            }
-                        }
-
-                        CategoryMode.AI_SPEAKER -> {}
-                        CategoryMode.DEFAULT -> {
-                            uiState.dataLabels.forEach { label ->
-                                label.isSelected = selIds.any { sel -> sel.id == label.id }
-                            }
-                        }
-                    }
-                }
-
-                // The data request is issued only after the selection list and flags are in place.
+                preselected.forEach { vm.currentSelectLabelList.add(it) }
+            }
+
+            // The data request is issued only after the selection list and flags are in place.
+            if (canRequest) {
                 vm.requestData(uiState, fraAct)
             }
         }
@@ -218,9 +215,9 @@
                         type = WorksType.REWARD_DY
                     }
 
-                    // This runs on every recomposition of this branch. That differs from the
-                    // one-time setList in the effect above, which runs after the first composition
-                    // commits.
+                    // This runs on every recomposition of this branch and is the only place in
+                    // Main that fills the adapter in this mode. The effect above leaves the
+                    // adapter alone here, so the list is not replaced after the first composition.
                     uiState.adapter.setList(uiState.dataModel)
 
                     // Each selected form group becomes an OrySimplePic tagged USE_TOP. Only the
